The picker tests follow the category type filter only as far as its first saved choice. They do not cover a user who reopens the picker and picks one more type, who closes it without saving, or who deselects everything and then picks a single type. A regression in any of these would leave the filter with the wrong types while the tests still pass. Extend the tests so that each of these journeys is checked by what the filter shows and what a reopened picker shows. Keep every existing check.

The tests here exist to prove one round trip: the filter opens the picker, the user toggles rows, and the filter ends up holding the result. At present the only result checked after a save is the first one, where the value is "320001,320002" and the button reads " Daire, Rezidans". The picker is then opened again, its rows are read once, and the test stops there.

That leaves the second half of normal use unproved. Someone who has already saved a choice usually comes back to adjust it, and the reopened picker must then work as an editor of that choice. The present check shows that the rows start out right, with Villa and Müstakil Ev unpicked, but it never taps anything in that second picker.

A concrete case shows the gap. Suppose a second save sent back only the types tapped in that session. Tapping Villa in the reopened picker and saving would then leave the button reading " Villa". The present test would still pass, because its last assertion only reads the rows before any tap. With the new steps the expected text is " Daire, Rezidans, Villa", so that fault fails immediately.

I deliberately check the button text and the reopened rows for that third type, and not its id in the filter's value. The ids 320001 and 320002 are already pinned for the two saved types, but the id of Villa is not stated next to them, and guessing it from the sequence would put an assumption in the test. The name and the "+" mark say the same thing without one.

The second gap is leaving without saving. The header comment describes saving and the missing category, but it says nothing about a picker that is simply closed. The contract a user expects is that unsaved toggles have no effect. This could break quietly, for example if the picker and the filter shared one mutable list of picked types, because a tap would then change the filter before the save button is touched.

I split this into two cases, because the filter has two different starting points. In the first, nothing has been saved and the button reads "All residence types". I read the filter's value before opening the picker, unpick Daire, finish the picker, and require the same value and the same text. I compare against the value read beforehand because the literal for an untouched filter is not established here, and the case only needs it to stay put.

In the second case a choice has been saved, so there is something to lose. The new picker unpicks Daire and picks Villa, which pushes the choice in both directions. If those toggles leaked, the names would become Rezidans and Villa, still two types, so a check that only counted them would miss it. Comparing the full value "320001,320002" and the text " Daire, Rezidans" catches it, and the reopened rows must again show Daire and Rezidans picked.

To close the picker I call `finish()` on the activity. Simulating the back button would look closer to a real user, but how a back press ends an activity depends on the platform level being simulated, and that is not the subject of these tests. What `finish()` does pin down is narrower: toggling alone must not reach the filter. It does not drive the later lifecycle callbacks, so a picker that sent its picks only when destroyed would still get past it.

The third gap concerns the select-all button. The existing case ends when all four land types read as unpicked, so the state after "Deselect all" is never carried any further. A picker that cleared the check marks but kept the old picks internally would satisfy that case. The new one goes on from the cleared state, picks Bahçe, saves, and expects the button to read " Bahçe" and the reopened rows to show only Bahçe picked.

For that case I reach the cleared state by unpicking Tarla first and then clicking select-all twice. The first click has something to pick, and the second clears every row. Clicking once on a fresh picker might do the same, but that would rest on the button's state at opening, which is a separate question. I also stop short of saving with nothing picked, since whether that means no types or every type is a product decision that these tests should not make by accident.

With several more saves, the pair of statements that clicks `btnSave` and waits for `isFinishing` would be repeated in each case. Forgetting the wait would probably make a case depend on timing, so I put both in a `save` helper beside `tap`. Likewise the lookup of `btnCategoryType` is written out wherever the filter's button is clicked or read, so a `filterButton` property takes its place. Its getter performs the lookup on each use, which means it works with the filter that the setup method assigns.

I considered wrapping the whole picker in its own class, with rows, taps and saving as members. It would read well, but it would rewrite both existing cases that open the picker for no extra coverage, and the present functions that take the picker as a parameter already compose. `rows(openPicker())` is enough to express what a reopened picker shows. Keeping that style also leaves each existing assertion recognisable, with the same expected strings as before.

One further journey is tempting, namely changing the category after a choice has been saved. I leave it out, because whether the old types should be dropped is not settled by anything in these cases and has to be checked in the filter first. The header comment does need to change, since it summarises what the tests cover, so it now also says that a picker closed without saving leaves the filter's value and button text as they were.

@@ -1,9 +1,9 @@
 /*
  * Tests the category type picker through the filter that opens it. The filter's button starts the
  * picker for the chosen category, the test toggles rows, and saving sends the picked types back to
- * the filter's value and button text. Without a category, the filter shows an alert instead. Rows
- * are read by laying out the RecyclerView and writing each as its name followed by "+" if checked
- * or "-" if not.
+ * the filter's value and button text. A picker closed without saving leaves both as they were.
+ * Without a category, the filter shows an alert instead. Rows are read by laying out the
+ * RecyclerView and writing each as its name followed by "+" if checked or "-" if not.
  */
 package com.lorvidor.fizbot.ui.activities.other
 
@@ -33,6 +33,10 @@
     private lateinit var host: AppCompatActivity
     private lateinit var filter: LayoutTypeFilter
 
+    /** The filter's button, which opens the picker and names the picked types. */
+    private val filterButton: Button
+        get() = filter.findViewById(R.id.btnCategoryType)
+
     @Before
     fun hostTheFilter() {
         ScreenKit.signIn()
@@ -46,7 +50,7 @@
     }
 
     private fun openPicker(): ActivitySelectListingCategoryType {
-        filter.findViewById<Button>(R.id.btnCategoryType).performClick()
+        filterButton.performClick()
         // The picker is built from the intent the filter started, so it receives the same extras.
         val picker = Robolectric.buildActivity(ActivitySelectListingCategoryType::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Rows load asynchronously, so the picker is returned only once its adapter has items.
@@ -66,6 +70,12 @@
             .map { it.findViewById<TextView>(R.id.txtName).text.toString() + if (it.findViewById<View>(R.id.imgCheckIcon).visibility == View.VISIBLE) "+" else "-" }
     }
 
+    /** Saves the picks and waits until the picker closes. */
+    private fun save(picker: ActivitySelectListingCategoryType) {
+        picker.findViewById<View>(R.id.btnSave).performClick()
+        TestHost.waitUntil { picker.isFinishing }
+    }
+
     private fun tap(picker: ActivitySelectListingCategoryType, name: String) {
         // Called only for its layout, so the rows exist as children before one is searched. The
         // search that follows throws if no row has the given name.
@@ -78,23 +88,59 @@
     fun theTypesPickedForTheCategoryGoBackToTheFilter() {
         // Category 30002 lists four residence types, all picked at first.
         filter.selectedCategoryType = "30002"
-        assertEquals("All residence types", filter.findViewById<Button>(R.id.btnCategoryType).text.toString())
+        assertEquals("All residence types", filterButton.text.toString())
         val picker = openPicker()
         assertEquals("Konut Tipleri", picker.findViewById<View>(R.id.toolBarView).let { (it as com.lorvidor.fizbot.ui.components.LayoutToolBarView).title })
         assertEquals(listOf("Daire+", "Rezidans+", "Villa+", "Müstakil Ev+"), rows(picker))
         // Tapping a picked type unpicks it.
         tap(picker, "Villa")
         tap(picker, "Müstakil Ev")
-        picker.findViewById<View>(R.id.btnSave).performClick()
-        TestHost.waitUntil { picker.isFinishing }
+        save(picker)
         // Only the two types still picked are sent back, joined by a comma.
         assertEquals("320001,320002", filter.getSelectedTypesValue())
         // The button text starts with a space before the first type name.
-        assertEquals(" Daire, Rezidans", filter.findViewById<Button>(R.id.btnCategoryType).text.toString())
+        assertEquals(" Daire, Rezidans", filterButton.text.toString())
 
         val again = openPicker()
         // A reopened picker starts from the filter's saved choice, not from all types.
         assertEquals(listOf("Daire+", "Rezidans+", "Villa-", "Müstakil Ev-"), rows(again))
+        // Picking one more type adds to the saved choice rather than replacing it.
+        tap(again, "Villa")
+        save(again)
+        assertEquals(" Daire, Rezidans, Villa", filterButton.text.toString())
+        assertEquals(listOf("Daire+", "Rezidans+", "Villa+", "Müstakil Ev-"), rows(openPicker()))
+    }
+
+    @Test
+    fun closingTheFirstPickerWithoutSavingKeepsEveryType() {
+        filter.selectedCategoryType = "30002"
+        val untouched = filter.getSelectedTypesValue()
+        val picker = openPicker()
+        tap(picker, "Daire")
+        picker.finish()
+        // Nothing has been saved yet, so the filter still stands for every type.
+        assertEquals(untouched, filter.getSelectedTypesValue())
+        assertEquals("All residence types", filterButton.text.toString())
+        assertEquals(listOf("Daire+", "Rezidans+", "Villa+", "Müstakil Ev+"), rows(openPicker()))
+    }
+
+    @Test
+    fun closingALaterPickerWithoutSavingKeepsTheSavedChoice() {
+        filter.selectedCategoryType = "30002"
+        val picker = openPicker()
+        tap(picker, "Villa")
+        tap(picker, "Müstakil Ev")
+        save(picker)
+
+        // One saved type is unpicked and one unsaved type is picked, so the number of types would
+        // stay the same if these taps reached the filter.
+        val abandoned = openPicker()
+        tap(abandoned, "Daire")
+        tap(abandoned, "Villa")
+        abandoned.finish()
+        assertEquals("320001,320002", filter.getSelectedTypesValue())
+        assertEquals(" Daire, Rezidans", filterButton.text.toString())
+        assertEquals(listOf("Daire+", "Rezidans+", "Villa-", "Müstakil Ev-"), rows(openPicker()))
     }
 
     @Test
@@ -113,8 +159,22 @@
     }
 
     @Test
+    fun aTypePickedAfterDeselectingAllIsTheOnlyOneSaved() {
+        filter.selectedCategoryType = "30004"
+        val picker = openPicker()
+        val all = picker.findViewById<Button>(R.id.selectAllBtn)
+        // With one type unpicked, the first click picks every type and the second unpicks them all.
+        tap(picker, "Tarla")
+        repeat(2) { all.performClick() }
+        tap(picker, "Bahçe")
+        save(picker)
+        assertEquals(" Bahçe", filterButton.text.toString())
+        assertEquals(listOf("Konut Arsası-", "Ticari Arsa-", "Tarla-", "Bahçe+"), rows(openPicker()))
+    }
+
+    @Test
     fun withoutACategoryThePickerDoesNotOpen() {
-        filter.findViewById<Button>(R.id.btnCategoryType).performClick()
+        filterButton.performClick()
         assertEquals("Choose category", ScreenKit.alertTitle(host))
         // single throws unless exactly one alert dialog was added.
         host.supportFragmentManager.fragments.filterIsInstance<AlertViewDialog>().single()
